Some league standing effects throw when they arrive while the fragment cannot carry them out. Tracking a screen throws without an activity, and the invite and new-manager sheets throw on a detached fragment, or probably once its state is saved. The exception escapes `emit`, so collecting stops and the effects that follow are lost. In these cases the one effect should be skipped, not postponed, and a warning should name the effect and the reason without printing its contents. Later effects must still be handled, and an attached, active fragment should behave as it does today.

`LeagueStandingEffectCollector` is a `FlowCollector`, and `handleEffects` passes it straight to `collect`. Whatever `emit` throws therefore comes out of `collect` and ends that coroutine. One effect that arrives at a bad moment does not just fail on its own, because it also takes every later effect with it. Unless something further up catches the exception, the app probably crashes as well.

Three branches have such a bad moment. `TrackScreen` calls `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment has no activity. `ShowInvitePopup` and `ShowManagerAddedScreen` use the child fragment manager, and reading `childFragmentManager` throws the same exception type when the fragment has no host. The existing comment in `emit` even says that `TrackScreen` needs an attached fragment, but nothing checks for it.

The two sheets have a second condition. A fragment manager rejects an ordinary `commit` after its state has been saved or its host has stopped, and `isStateSaved` reports exactly that. The `show` functions of the sheets probably end in such a commit, since that is what `DialogFragment.show` does. That still has to be checked, because a `show` that allows state loss would not throw today, and the new condition would then skip a sheet that currently gets committed.

The shortest fix would be a `try` around the whole `when` that catches `IllegalStateException`. I decide against it because it would hide genuine faults inside the view models, the sheets or the tracker. It is also dangerous in a suspending function: on the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch could swallow cancellation if a suspending call is ever added to a branch. Checking the fragment's state beforehand covers only the conditions I mean to tolerate, and any other exception still surfaces.

A single check at the top of `emit` would be too coarse. A stopped fragment that still has its activity can track a screen without trouble, so the saved-state condition must not apply to `TrackScreen`. The two sheet branches share their conditions, so one private function, `canShowSheet`, answers for both. It checks `isAdded` first, because only then is it safe to read `childFragmentManager` and ask for `isStateSaved`. `TrackScreen` reads `fragment.activity` once into a local value and passes that value to `trackScreen` when it is not null.

Take a `TrackScreen` effect that arrives when `fragment.activity` is null. Today `requireActivity()` throws, `trackScreen` is never reached and the exception leaves `emit`. With the new code, `emit` logs "Skipped TrackScreen: the fragment has no activity" and returns normally. For a `ShowInvitePopup` on an attached fragment whose child manager reports `isStateSaved` as true, the present code goes on to show the sheet, and the probable commit throws. The new code logs "Skipped ShowInvitePopup: the fragment state is already saved" and the collector is ready for the next effect.

The warning contains only the simple class name of the effect and a fixed reason. Interpolating the effect itself would be easier, but an invite effect carries a private league code and link, and the manager effect carries manager items, none of which belong in a log. I use `android.util.Log`, so no new dependency is needed. If the project has its own logging wrapper, `logSkipped` is the only place that would have to change.

Skipping does have a cost: the sheet does not appear later when the fragment becomes active again. Postponing it would need a queue or a wait on the lifecycle, and a waiting `emit` would hold up every effect behind it, since effects are handled one at a time. An old invite sheet popping up after the user returns is not clearly better either. `isAdded` is also false for a fragment that is already being removed, and showing a sheet on such a fragment serves nobody. The fragment builds the collector with `LeagueStandingEffectCollector(this)`, and that constructor call keeps working because the constructor does not change.

Tests should emit `TrackScreen` to a fragment without an activity and expect a normal return with no call to `trackScreen`. They should emit both sheet effects to a detached fragment and to one whose state is saved, and then send a further effect to show that collecting continues. A last case should confirm that a resumed fragment still shows both sheets and tracks the screen with its activity and the bundle from the effect.

@@ -3,10 +3,12 @@
  * shows an invite or new-manager bottom sheet, navigates with fantasyNavigate, shows a message
  * bar, forwards a sponsor click, or tracks the screen. Because it is a FlowCollector,
  * handleEffects passes it straight to collect, and emit handles the effects one at a time on that
- * coroutine.
+ * coroutine. An effect that needs a sheet or an activity the fragment cannot provide at that moment
+ * is logged and skipped, so that the effects after it are still handled.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.league.standings
 
+import android.util.Log
 import com.bradara.calmetra.uclfantasy.framework.ui.fantasyNavigate
 import com.bradara.calmetra.uclfantasy.framework.ui.league.invite.InviteYourFriendBottomSheetFragment
 import com.bradara.calmetra.uclfantasy.framework.ui.league.settings.LeagueSettingsFragment
@@ -22,10 +24,13 @@
     private val fragment: LeagueStandingComposableFragment
 ) : FlowCollector<StandingUiEffect> {
     override suspend fun emit(value: StandingUiEffect) {
-        // The navigation branches push new fragments under fixed tags, and TrackScreen calls
-        // requireActivity, which needs the fragment to be attached.
+        // The navigation branches push new fragments under fixed tags. The sheet branches and
+        // TrackScreen check the fragment first, because an exception thrown here would end the
+        // collection and lose every later effect.
         when (value) {
             is StandingUiEffect.ShowInvitePopup -> fragment.run {
+                if (!canShowSheet(value)) return@run
+
                 // The league id and name come from the view model's current state, not from the
                 // effect, so a null leagueInfoBundle produces empty strings.
                 InviteYourFriendBottomSheetFragment.show(
@@ -52,6 +57,8 @@
             )
 
             is StandingUiEffect.ShowManagerAddedScreen -> fragment.run {
+                if (!canShowSheet(value)) return@run
+
                 // The child fragment manager ties the sheet to this fragment.
                 NewManagerAddedBottomSheetFragment.show(
                     newManagerItems = value.nameManagerItems,
@@ -71,7 +78,39 @@
                 sponsorViewModel.sponsorClick()
             }
 
-            is StandingUiEffect.TrackScreen -> fragment.track.trackScreen(fragment.requireActivity(), value.bundle)
+            is StandingUiEffect.TrackScreen -> {
+                val activity = fragment.activity
+                if (activity == null) {
+                    logSkipped(value, "the fragment has no activity")
+                } else {
+                    fragment.track.trackScreen(activity, value.bundle)
+                }
+            }
         }
     }
+
+    /**
+     * Tells whether the child fragment manager can take a sheet now, and logs the reason if not.
+     * The attachment is checked first, because childFragmentManager throws on a detached fragment.
+     */
+    private fun canShowSheet(effect: StandingUiEffect): Boolean {
+        val reason = when {
+            !fragment.isAdded -> "the fragment is not attached"
+            fragment.childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        logSkipped(effect, reason)
+        return false
+    }
+
+    /**
+     * Logs only the type of the effect, since its contents can include a private league code.
+     */
+    private fun logSkipped(effect: StandingUiEffect, reason: String) {
+        Log.w(TAG, "Skipped ${effect.javaClass.simpleName}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LeagueStandingEffects"
+    }
 }
